The TikTok contract can only ask for the latest videos of one account at a time, and the view receives videos without learning which account they belong to. A screen covering several connected accounts needs the latest videos of all of them in one call, each result tied to its account. One failing account must not hide the others. Existing model and view implementations must keep working unchanged.

Today getLatestTikTokVideos takes a single providerId and returns one BaseResponse with a TikTokVideosResp. On the view side, onTikTokVideosGetSuccess receives a nullable list of videos and the isQuery flag, and nothing else. A caller interested in several accounts therefore has to start one request per account and remember which answer belongs to which. Even if it does so, the view callback has no parameter for passing the account on. AddTikTokPresenter follows the same shape, since its getLatestTikTokVideos also takes one providerId.

I want the model to accept a list of provider ids and emit a pair of providerId and response for each account. The model can build this from the existing single-account call, so it needs no new server request. I give the function a body in the interface, because AddTikTokModel then compiles without an override. Merging all videos into one list would be simpler for the view, but it would lose the account again. Each response stays wrapped in its BaseResponse, so the presenter can probably check every account in the same way as it checks a single one.

The choice of operator decides what happens on failure. Plain concatMap would stop at the first account whose request errors, and the later accounts would never be asked. concatMapDelayError continues with the remaining accounts and reports the error at the end, which is what a screen with one broken account needs. It also runs the requests one after another and keeps the order of the ids. concatMapEager could be faster, but it would start several requests together, and the number of connected accounts is probably small.

Take the ids "a", "b", "a". With the present contract, a caller looping over them makes three requests and gets three responses that carry no provider id from this contract. With the new function, distinct removes the repeat, so there are two requests and two pairs, first for "a" and then for "b". If the request for "a" errors, the pair for "b" is still emitted, and the error follows it. An empty list completes without emitting anything. These cases are what a test should pin down, with a fake model that implements only the abstract functions.

The view gets its own callback with the providerId and the nullable list. Reusing onTikTokVideosGetSuccess would not work, because isQuery says nothing about the account, and a second call could well replace the videos of the first. The new callback has an empty default body, so AddTikTokActivity still compiles and behaves as before until it chooses to override it. The presenter still has to call the new function and forward each pair, which is a separate step. The header comment speaks of both video calls and of two results told apart only by isQuery, so it has to be reworded to cover the case of several accounts.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for connecting TikTok accounts and showing their videos in a block. The
  * Model adds or edits an account, lists the accounts, edits the TikTok component in two forms,
- * updates button settings, and fetches either the latest videos or chosen ones. TikTok accounts
- * are typed as PaymentProvider, and both video calls return TikTokVideosResp. The View tells the
- * two video results apart only by its isQuery flag.
+ * updates button settings, and fetches the latest videos of one account or of several, or chosen
+ * ones. TikTok accounts are typed as PaymentProvider, and every video call delivers
+ * TikTokVideosResp. For a single account the View tells the two video results apart only by its
+ * isQuery flag; the videos of several accounts arrive in a callback of their own.
  */
 package com.meltetec.instabio.mvp.contract
 
@@ -45,6 +46,23 @@
 
         fun getLatestTikTokVideos(uid: String, providerId: String): Observable<BaseResponse<TikTokVideosResp>>
         /**
+         * Fetches the latest videos of several accounts, one request after another. Each emission
+         * pairs a provider id with its own response, in the order of providerIds; a repeated id is
+         * requested once. A failed request does not stop the remaining ones, its error is delivered
+         * after them. An empty list completes without an emission.
+         */
+        fun getLatestTikTokVideosOfAccounts(
+            uid: String,
+            providerIds: List<String>
+        ): Observable<Pair<String, BaseResponse<TikTokVideosResp>>> {
+            return Observable.fromIterable(providerIds.distinct())
+                .concatMapDelayError { providerId ->
+                    getLatestTikTokVideos(uid, providerId)
+                        .map { response -> Pair(providerId, response) }
+                }
+        }
+
+        /**
          * Several video ids travel as one String.
          */
         fun getSelectedTikTokVideos(uid: String, providerId: String, videoIds: String): Observable<BaseResponse<TikTokVideosResp>>
@@ -60,6 +78,12 @@
          * case.
          */
         fun onTikTokVideosGetSuccess(videos: List<TikTokVideosResp.Video>?,isQuery: Boolean = false)
+        /**
+         * Receives the latest videos of one account when several accounts are fetched together, so
+         * it is called once per account. Does nothing unless the view overrides it.
+         */
+        fun onTikTokAccountVideosGetSuccess(providerId: String, videos: List<TikTokVideosResp.Video>?) {
+        }
     }
 
 }
